When the server gives a video address but that video cannot be played (no connection, missing file, broken stream), the dialog just sits there with a dead player and says nothing, even if the same contract and plate has a recording stored on the device. In that case the dialog should carry on with the recording on the device and tell the user briefly that it has done so. If there is no such recording, or the recording itself cannot be played, show a short message that the video could not be played. Videos that play normally should behave as they do today.

The player part of VideoIzle builds a MediaItem from correctedUrl, hands it to the player, then calls prepare and play. Nothing in those lines listens for a failure. ExoPlayer does not throw from prepare when a source is bad: it reports the problem later through Player.Listener.onPlayerError and goes idle. So an address that is well formed but unreachable produces an open dialog, a still player and no explanation.

The device may well hold a usable copy. LocalVeriTabaniControl queries Kontrat_Video_tablo by KontratNo and Plaka, so the lookup I need is already known. What is missing is a way to reach it once playback has started and failed, as opposed to when no address is found. Both the teslimal screen, which allows recording, and the synchronisation screen, which passes false for isVideoCek, construct this dialog, so both gain from the fallback.

The simplest-looking idea is to call LocalVeriTabaniControl from the error callback. I don't want that. Its visible branch starts VideoCek when isVideoCek is true, so a short network drop could throw the user into the camera while they only meant to watch. Calling VideoIzle again is also wrong, since it creates a new Dialog each time and would stack a second one over the first. Keeping the current dialog and player and giving that player another MediaItem is calmer: after an error ExoPlayer accepts a new item and a fresh prepare. I leave out a second play call, because the play-when-ready state survives the error. If the user has paused in the meantime, the recording loads without starting by itself.

The method already takes an int named local, which tells a server address (0) from a file on the device (1). That is exactly the distinction the fallback needs, so I use it rather than guess from the text of the address. The listener keeps it as a boolean field, yerelKayit, which starts true when local is 1 and turns true once the switch is made. This is what prevents a loop: a stored path whose file is gone fails once, finds yerelKayit set, and ends with a message instead of retrying the same path forever.

For the lookup I move the query into LocalVideoSatiri and let LocalVeriTabaniControl call it, so the SQL is not written out once more. The helper returns null when dbHelper is null, which the listener needs; LocalVeriTabaniControl still makes its own dbHelper check first, so its branches run as before. A row with a null or empty DosyaYolu counts as no recording in the listener, since there is nothing to play.

Take an address such as https://example.com/a.mp4 that answers with a 404, with local 0 and a stored DosyaYolu of /data/v/a.mp4. Under the present lines the error goes unheard and the dialog stays still. Under the new ones onPlayerError reads the row, sets the item to /data/v/a.mp4, prepares it and shows "Sunucudaki video oynatılamadı, cihazdaki kayıt gösteriliyor". With no row for the pair, the same failure shows "Video oynatılamadı" and the player is left as it is.

Now take local 1 with /data/v/a.mp4 deleted from storage. Today that is just as silent. With the listener, yerelKayit is true from the start, the table is not read, and the user sees "Video oynatılamadı". A failure halfway through a server video also switches, and the recording then starts from its beginning. I accept that, because the two copies are not guaranteed to be the same video and carrying a position across could mislead.

Player callbacks arrive on the thread the player is built on, presumably the main thread here, so the Toast and the single-row read are fine there. Tests should pin down four cases: a server failure with a stored path sets that path and prepares once; a server failure without a row only shows the message; a failing recording never triggers a second switch; and a video that plays shows no message. It is also worth checking that a server failure never opens the recorder when isVideoCek is true.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -147,11 +149,9 @@
      */
     private void LocalVeriTabaniControl(){
 
-        String sqlSorgu = "SELECT * FROM Kontrat_Video_tablo WHERE KontratNo=? AND Plaka=?";
-        String[] secimArgumanlari = new String[]{KontratNo, Plaka};
         HashMap<String,String> satir = null;
         if (dbHelper!=null){
-            satir = dbHelper.getOne(sqlSorgu, secimArgumanlari);
+            satir = LocalVideoSatiri();
         }else {
             if (isVideoCek){
                 VideoCek();
@@ -197,8 +197,23 @@
     }
 
     /**
+     * Reads the Kontrat_Video_tablo row for this contract and plate. A null or empty map means no
+     * recording is stored on this device.
+     */
+    private HashMap<String,String> LocalVideoSatiri(){
+        if (dbHelper==null){
+            return null;
+        }
+        String sqlSorgu = "SELECT * FROM Kontrat_Video_tablo WHERE KontratNo=? AND Plaka=?";
+        String[] secimArgumanlari = new String[]{KontratNo, Plaka};
+        return dbHelper.getOne(sqlSorgu, secimArgumanlari);
+    }
+
+    /**
      * Builds and shows the player dialog. The same dialog is used for server URLs and for local
-     * file paths, since MediaItem.fromUri accepts both.
+     * file paths, since MediaItem.fromUri accepts both. The local argument is 0 for a server URL
+     * and 1 for a file on the device. A server video that cannot be played is replaced by the
+     * local recording, if there is one, in the same dialog.
      */
     private void VideoIzle(String videoUrl, int local) {
         dialog=new Dialog(context, R.style.DocumendSendDialog);
@@ -242,6 +257,24 @@
         // MediaItem (video akışı veya local URI olabilir)
         MediaItem mediaItem = MediaItem.fromUri(correctedUrl);
         player[0].setMediaItem(mediaItem);
+        player[0].addListener(new Player.Listener() {
+            // Once the local recording is in the player, a further error must not switch again.
+            boolean yerelKayit = local == 1;
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                HashMap<String,String> satir = yerelKayit ? null : LocalVideoSatiri();
+                String dosyaYolu = satir != null ? satir.get("DosyaYolu") : null;
+                if (dosyaYolu == null || dosyaYolu.isEmpty()) {
+                    Toast.makeText(context,"Video oynatılamadı", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                yerelKayit = true;
+                Toast.makeText(context,"Sunucudaki video oynatılamadı, cihazdaki kayıt gösteriliyor", Toast.LENGTH_LONG).show();
+                player[0].setMediaItem(MediaItem.fromUri(dosyaYolu));
+                player[0].prepare();
+            }
+        });
         // Hazırla ve başlat
         player[0].prepare();
         player[0].play();
